When a player lifts one of their pieces off a board cell, the opponent's piece underneath may now complete a line. At the moment the referee step after each drop only checks whether the mover has a line. An uncovered opponent line is ignored: the turn simply passes and the game goes on with a line already standing on the board.

The round should end as soon as a move uncovers an opponent line, with that player celebrated and shown as the winner. A line the mover completes in the same move should still count for the mover, as it does now.

Today resolveMove runs once the 0.4 s flight of a dropped piece finishes. It reads the mover as piece.player, which is 1 for blue and 2 for red, and asks logic.winningCells(player) for a line. If there is one it plays the completed sound, calls celebrate on the matching PlayerLabel, and lights the winning pieces one by one at 0.2 s, 0.4 s, 0.6 s. Then it calls scheduleWinnerBanner(player). If there is no line it checks logic.isStalemate for the other player, and if that is false it calls nextTurn. The opponent's position is never checked for a line.

That misses a real case in this game. Pieces can cover smaller pieces, and a piece already on the board can be picked up again: animatePieceDrop itself notes that a piece's parent may be boardGroup when it was moved onto the board earlier. When such a piece is lifted, whatever was under it becomes the top piece of that cell. If that piece belongs to the opponent and finishes a row, column or diagonal, the opponent has a line on the board.

dropSelectedOn calls logic.applyMove before the animation starts. So by the time resolveMove runs, winningCells already reflects the uncovered position, and calling it for the opponent gives the right answer.

Here is an example. Red tops cells 0 and 1, and a small red piece on cell 2 is covered by a blue medium. Blue moves that medium from cell 2 to cell 4, and blue has no line. Under the present lines, winningCells(1) returns null. isStalemate(2) is almost certainly false, so nextTurn hands red the move with cells 0, 1 and 2 already red. The game carries on, and red could even break its own line on the next move. Under the new lines, winningCells(1) is still null, but winningCells(2) returns cells 0, 1 and 2. Red's label celebrates, those three pieces light up at 0.2, 0.4 and 0.6 s, and scheduleWinnerBanner(2) shows the red image.

The same move can complete the mover's line and uncover the opponent's. I keep the mover's line first, so every result the method gives today stays as it is: if winningCells(player) is non-null, the mover wins exactly as before. The opponent check only runs where the present code would have gone on to the stalemate test. That keeps the change to the one missing case and does not settle a disputed rule in a way that reverses current outcomes. The draw test keeps the same argument: the opponent, which I now name once in a local instead of repeating the conditional.

The celebration steps are needed for both winners, so I move them into one helper that takes the winner and the winning cell indices. Those steps are the sound, the label, the staggered highlight and the banner. The alternative is copying the loop with its anonymous Runnable into a second branch. That would double the code that has to stay in sync, for example the timing that must finish before the banner's 1 s delay.

The helper picks the label by the winner it is given rather than by the mover, so an uncovered red line celebrates secondPlayer even though blue moved. The highlight loop reads cells.get(index).piece. For the opponent's line that is the newly uncovered top piece, assuming applyMove updates the cell's piece reference to whatever lies beneath. The stalemate path, scheduleWinnerBanner(0), stays exactly as it was.

Nothing outside the file has to change. The bot path goes through selectPiece and dropSelectedOn and so reaches resolveMove the same way. scheduleWinnerBanner already chooses its image from the winner value and turns input off, so a red win reached through a blue move shows the red image and blocks further input until reset. The class header comment says resolveMove looks for a win or a draw, and the method's own comment describes a win, then a draw, then the next turn. Both need to mention that the opponent's line is checked too.

A test should use logic.applyMove to build the uncovering position, then let the human or bot make the lifting move. It should assert that winningCells(2) is non-null and that the next round resets, rather than the turn passing. A second case should cover a move that completes the mover's line while uncovering the opponent's, and check that the mover is still the winner.

@@ -3,7 +3,8 @@
  * and two reserve rows of six pieces into one board group, and reset, called from onShow, clears
  * the cells and puts every piece back in its slot. A move goes through selectPiece and then
  * dropSelectedOn, which asks GobbletLogic to check and apply it, and playBotMove calls both.
- * animatePieceDrop then flies the piece, and resolveMove looks for a win or a draw or passes the
+ * animatePieceDrop then flies the piece, and resolveMove looks for a win by either side (lifting a
+ * piece off the board can uncover the other side's line), then a draw, or passes the
  * turn. GobbletLogic shares the cell and reserve arrays with this screen, so buildScene must run
  * before the first reset.
  */
@@ -278,6 +279,33 @@
     }
 
     /**
+     * 胜方庆祝：播放音效、点亮赢线上的棋子，然后安排胜者横幅。
+     * winner 为 1（蓝）或 2（红），不一定是刚走子的一方。
+     */
+    public final void celebrateWin(final int winner, int[] winCells) {
+        Assets.getInstance().getSound("menu/sound/obj/completed.mp3").play();
+        PlayerLabel label = (winner == 1) ? firstPlayer : secondPlayer;
+        label.celebrate();
+
+        for (int i = 0; i < winCells.length; i++) {
+            final GobblePiece winPiece = cells.get(winCells[i]).piece;
+            // Winning pieces light up one after another at 0.2 s, 0.4 s, 0.6 s and so on, all
+            // before the banner's 1 s delay ends.
+            final float delay = i * 0.2f + 0.2f;
+            winPiece.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            winPiece.setSelected(true);
+                        }
+                    })
+            ));
+        }
+        scheduleWinnerBanner(winner);
+    }
+
+    /**
      * 落子动画：棋子从准备区或原格飞到目标格（按棋子尺寸调整纵向偏移），
      * 到位后调用 resolveMove 判定结果。
      */
@@ -316,34 +344,25 @@
         ));
     }
 
-    /** 落子动画完成后的裁判流程：赢棋 → 和棋 → 下一回合 */
+    /** 落子动画完成后的裁判流程：己方连线 → 对方连线（移开棋子后露出） → 和棋 → 下一回合 */
     public final void resolveMove(final GobblePiece piece) {
         int player = piece.player;
         // Pieces use player 1 (blue) or 2 (red), while turn in onTurnChanged() is 0 or 1.
+        int opponent = (player == 1) ? 2 : 1;
+
+        // A line completed by the mover wins, even if the same move uncovered an opponent line.
         int[] winCells = logic.winningCells(player);
-
         if (winCells != null) {
-            Assets.getInstance().getSound("menu/sound/obj/completed.mp3").play();
-            PlayerLabel label = (player == 1) ? firstPlayer : secondPlayer;
-            label.celebrate();
-
-            for (int i = 0; i < winCells.length; i++) {
-                final GobblePiece winPiece = cells.get(winCells[i]).piece;
-                // Winning pieces light up one after another at 0.2 s, 0.4 s, 0.6 s and so on, all
-                // before the banner's 1 s delay ends.
-                final float delay = i * 0.2f + 0.2f;
-                winPiece.addAction(Actions.sequence(
-                        Actions.delay(delay),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                winPiece.setSelected(true);
-                            }
-                        })
-                ));
-            }
-            scheduleWinnerBanner(player);
-        } else if (logic.isStalemate(player == 1 ?2 : 1)) {
+            celebrateWin(player, winCells);
+            return;
+        }
+
+        // Lifting a piece off a cell can uncover an opponent piece underneath; if that completes
+        // the opponent's line, the opponent wins.
+        int[] revealed = logic.winningCells(opponent);
+        if (revealed != null) {
+            celebrateWin(opponent, revealed);
+        } else if (logic.isStalemate(opponent)) {
             // 和棋：无人获胜
             scheduleWinnerBanner(0);
         } else {
